Confirmation codes are often copied from the SMS or typed with spaces, tabs, line breaks or non-breaking spaces around or between the characters. Today the code goes to the server exactly as received, so a correct code with stray whitespace is probably rejected. Whitespace should be ignored so the user is not blocked by invisible characters. A missing code should still be sent as before.

The data block of the request carries one property, CodigoConfirmacao, and validarCodigoConfirmacao fills it with the caller's string untouched. Whatever comes from the screen therefore reaches the service verbatim. A leading space, a trailing newline from pasting the SMS text, or a space a user types to group the digits all become part of the code. The server almost certainly compares the code as a plain string, so a valid code with such characters would probably come back as a refusal. The user gets no hint that the cause is invisible.

The fix belongs here rather than in every screen that calls the service. This class is the one place that turns a user-facing code into the request property, so normalizing in it covers every caller. I considered a simple trim(), but that leaves inner spaces such as "123 456", and it does not treat U+00A0 as whitespace, which is common in text copied from messages. Instead I use a small private static helper. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true and keeps everything else in its original order. I deliberately leave hyphens, letters and case alone. I cannot be sure the server ignores them, and whitespace is the only thing that can never be a real part of a code.

Take the input " 123 456\n". Today the request sends " 123 456\n" as CodigoConfirmacao. With the helper it sends "123456". For "A1B2" with no whitespace, both today and afterwards the request sends "A1B2", so the calls the tests make with plain codes keep their current results. A null code still reaches addProperty as null, as it does today, because the helper returns null unchanged. An all-whitespace code becomes the empty string. I let it go to the server rather than returning null early, because a null return would change what callers get for that case.

Nothing else in the request changes. The authentication block, the Usuario lookup in preferences, the order of the two blocks, the SOAP version and the empty SOAPAction stay as they are, so the protocol the server relies on is untouched. The header comment says the data block "holds only the code". That is still true, but I extend it to say the code is sent without whitespace, so the comment matches the behaviour.

A unit test for the helper should cover several cases. It should check embedded spaces, a leading tab, a trailing newline and a non-breaking space, each of which must reduce to the bare characters. A null input must come back null and an empty input must come back empty. It should also pin that hyphens and letter case are preserved, so nobody widens the normalization later by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks a registration confirmation code against the same SOAP 1.1 service and returns the reply
  * as strings. validarCodigoConfirmacao builds an authentication block and a data block that holds
- * only the code. It posts them through a ValidarCodigoConfirmacaoCadastroHttpTransport for the URL
+ * only the code, sent without any whitespace (spaces, tabs, line breaks, non-breaking spaces) the
+ * user may have typed or pasted. It posts them through a ValidarCodigoConfirmacaoCadastroHttpTransport for the URL
  * given at construction and flattens the reply vector into a String array. The stored Context only
  * supplies the saved user name.
  */
@@ -44,6 +45,26 @@
 		this.context = context;
 	}
 
+	/*
+	 * Codes are often copied from the SMS or typed with spaces, line breaks, tabs or non-breaking
+	 * spaces around or between the characters. Whitespace is never part of a code, so it is
+	 * removed before the request is built. Other characters keep their order and case; a null
+	 * code is passed through unchanged.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		StringBuilder normalizado = new StringBuilder(codigo.length());
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				normalizado.append(c);
+			}
+		}
+		return normalizado.toString();
+	}
+
 	public String[] validarCodigoConfirmacao(String ChaveIntegracao, String CodigoConfirmacao) throws IOException, XmlPullParserException {
 
 		SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -56,7 +77,7 @@
 		// Usuario comes from the private USER_INFORMATION preferences at call time; if no value is
 		// saved it is sent as null.
 		SoapPropertyAutenticacao.addProperty("Usuario", context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("usuario", null));
-		SoapPropertyDados.addProperty("CodigoConfirmacao", CodigoConfirmacao);
+		SoapPropertyDados.addProperty("CodigoConfirmacao", normalizarCodigo(CodigoConfirmacao));
 
 		// Authentication is added before data, which fixes their order in the serialized request.
 		Request.addProperty(METHOD_NAME_AUTENTICACAO, SoapPropertyAutenticacao);
